The category screen has one search box for two levels, and the levels overwrite each other's search. After filtering the top-level categories and opening one, the second list starts unfiltered while the box still shows the old text. After returning with the first tab, the filtered top-level rows are still there, but their search text has been lost or replaced by the second level's. Each level should remember its own search, so the box and filter always match the visible list, including when a refresh notice switches levels. A newly opened category should start with an empty box, and returning should not reload the top-level list.

The screen holds one search text, keyword, and its own comment says it is shared by both lists. Opening a top-level row sets it to the empty string so the second-level list starts unfiltered. Tapping tv1 goes back by flipping isShowOneOrTwo to false and showing the current row count, deliberately without a reload. Nothing on either path remembers what the top level was filtered by, so the text is gone once a category is opened.

Take a concrete run. The user searches the top level for "rice", so keyword is "rice". Tapping a row makes keyword "", and nothing at that point touches the search box, so "rice" stays on display above an unfiltered list. If the user then searches the second level for "oil" and taps tv1, the top-level rows are still the ones found for "rice" while keyword is "oil". The next top-level page is probably requested with "oil", which would append rows from a different search.

I want one search text per level, with the box following the visible one. The obvious route is two named fields and a branch wherever a search is read or written, but that spreads the level check over every request and listener. Keeping keyword as the visible list's text and adding hiddenKeyword for the other list is smaller: code that already reads keyword goes on doing so, and changing level is a swap. That swap lives in switchSearch, which also writes the new text into the box.

switchSearch compares the target level with isShowOneOrTwo and returns when they are equal. That matters for tv1, which can be tapped while the top level is already showing; an unconditional swap would then bring up the second level's text over the wrong list. It also means the call has to come before the flag is assigned, in the row tap, in tv1's handler and in getRefresh alike. In getRefresh I pass r.isRefresh() directly, since false means the top level and true the second level there.

Opening a row needs one extra step. Whatever is in hiddenKeyword at that moment belongs to the category opened previously, and a new category should start clean, so I empty it before the swap. With the same input as above, the tap leaves keyword as "", hiddenKeyword as "rice" and the box blank. Searching for "oil" only changes keyword. Tapping tv1 then gives keyword "rice", hiddenKeyword "oil" and a box reading "rice", which agrees with the rows on screen.

The text watcher is the trap. It treats an empty box as the user clearing the search, resets keyword and reloads the list that isShowOneOrTwo marks as visible. Writing "" into the box during a row tap would happen while the flag is still false, so the top level would be reloaded for nothing and lose the very rows I am trying to keep. I therefore set isSwitchingSearch around the setText call, which notifies watchers synchronously, and the watcher ignores empty text while it is true. A user emptying the box by hand still gets the unfiltered reload.

Text typed but never submitted is not carried across, because only the text held in keyword is put aside; bringing back a half-typed word would make the box disagree with the rows. I also start keyword as "" instead of null, so the swap never hands a null to the box. A refresh notice that moves the screen to the top level now reloads it with the top level's own filter instead of the second level's. The launching call is untouched, so the classification picker that opens this screen with its "SCA" tag works as before.

A test should pin the "rice" and "oil" run, checking keyword and the box after each step and that neither the row tap nor tv1 triggers a top-level request. It should also cover tapping tv1 twice, opening a second category after searching in the first, and a refresh notice of each kind arriving on the opposite level. Clearing the box by hand on either level deserves a check too, since the new guard sits on that path.

@@ -115,16 +115,28 @@
      */
     String tag;
     /**
-     * Search text shared by both lists; it is cleared when a top-level row is opened or when the
-     * search box becomes empty.
-     */
-    private String keyword;
+     * Search text of the visible list; switchSearch swaps it with hiddenKeyword when the level
+     * changes, and it is cleared when the search box becomes empty.
+     */
+    private String keyword = "";
+    /**
+     * Search text of the list that is hidden at the moment; it is emptied when a top-level row is
+     * opened, so that every category starts unfiltered.
+     */
+    private String hiddenKeyword = "";
+    /**
+     * True only while switchSearch writes into the search box, so the text watcher does not take
+     * an empty text for the user clearing the search.
+     */
+    private boolean isSwitchingSearch = false;
 
     @Subscribe
     public void getRefresh(RefreshEvent r) {
         // An event whose isRefresh is false shows and reloads the top-level list; true shows and
         // reloads the second level for the current pid.
         if (r != null) {
+            // Must run before isShowOneOrTwo changes, so the reload uses the shown level's search.
+            switchSearch(r.isRefresh());
             if (!r.isRefresh()) {
                 // The assignment inside the argument stores the mode and applies the matching
                 // visibility in one step.
@@ -219,8 +231,10 @@
 
                     break;
                 case R.id.ll:
-                    // The keyword is cleared so the new second-level list starts unfiltered.
-                    keyword = "";
+                    // The top-level search is put aside, and the search left from the category
+                    // opened before is dropped so the new second-level list starts unfiltered.
+                    hiddenKeyword = "";
+                    switchSearch(true);
                     pid = mAdapter.getData().get(position).getGoodsSupplierTypeId();
                     goodsSupplierTypeId = pid;
                     isShowOneOrTwo = true;
@@ -262,8 +276,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box resets keyword and reloads the visible list unfiltered.
-                if (s.toString().isEmpty()) {
+                // Emptying the box resets keyword and reloads the visible list unfiltered, unless
+                // the box is only being rewritten for a change of level.
+                if (!isSwitchingSearch && s.toString().isEmpty()) {
                     etSearch.clearFocus();
                     keyword = "";
                     if (!isShowOneOrTwo) {
@@ -404,10 +419,26 @@
     }
 
 
+    /**
+     * Swaps the searches of the two levels and shows the entered level's text in the search box.
+     * Call it before isShowOneOrTwo is changed; it does nothing when the level stays the same.
+     */
+    private void switchSearch(boolean isToTwo) {
+        if (isToTwo == isShowOneOrTwo) return;
+        String entered = hiddenKeyword;
+        hiddenKeyword = keyword;
+        keyword = entered;
+        isSwitchingSearch = true;
+        etSearch.setText(keyword);
+        isSwitchingSearch = false;
+        etSearch.clearFocus();
+    }
+
     @OnClick(R.id.tv1)
     public void onClick() {
-        // Switches back to the top level without reloading it, and shows that list's current row
-        // count.
+        // Switches back to the top level without reloading it, brings back that level's search
+        // and shows that list's current row count.
+        switchSearch(false);
         isShowOneOrTwo = false;
         isShowOneOrTwo(isShowOneOrTwo);
         tvCount.setText("" + mAdapter.getData().size());
